A tracked media item copies its name, size and album id from the gallery when it is built, and no ordinary setter updates them afterwards. If the user renames a file or moves it to another album, the record goes stale, and replacing it loses its status and content id.

Let callers bring an existing record up to date from the same gallery item, keeping media id, status and content id, and learn which of the three values differed. They should also be able to check without storing anything, and read the album id. A gallery item with another media id must be refused.

The constructor that takes a GalleryMedia hands getId, getName, getSize and getAlbumId straight to the four-value constructor. That is a one-time copy. The class header names the ways a record is updated later: setStatus, setContentId and setMediaId. None of them concerns the name, the size or the album id, so those three describe the gallery as it was when the object was built.

Gallery items do not hold still. A user renames a picture, an editor saves over it, or a file moves between albums, and the media id can survive all of that. The record then still matches the item by identity, while getName and getSize return old values. Nothing on the class tells a caller that this has happened, and nothing offers to put it right.

The obvious workaround is to build a fresh LocalContent from the gallery item, and that is a poor trade. The header says the model has no primary key, so storing the fresh object would probably leave a second row for the same media unless the old one is removed first. The fresh object also starts without the status and content id that the old one had collected. The sync code does set both on records it handles, so there is real state to lose.

The realmSet accessors are public through the interface, so a caller could write the three values by hand. I do not want that spread around: each caller would have to remember all three fields, compare them itself and check that it holds the right item. The comparison belongs next to the copy that the constructor makes, because both deal with the same three values.

So I plan two public methods. findChanges compares the record with a GalleryMedia and only reports. refreshFrom makes the same comparison and then stores whatever differs. Both return an int built from NAME_CHANGED, SIZE_CHANGED and ALBUM_CHANGED, with NO_CHANGES as zero. Keeping the check separate is useful when a screen or a scan wants to know whether work is pending before it opens a write transaction.

A plain boolean would be simpler, but it throws away the part that callers need in order to decide. A rename or an album move leaves the bytes alone, whereas a different size means that whatever was uploaded no longer matches the file. One bit per value lets a caller test for the size alone. Plain int constants also sit naturally beside DELETED and UPLOADED, which already use that form, and static fields do not become part of the stored model.

Take a record with media id 42, name "a.jpg", size 1000 and album 7, whose gallery item is now called "b.jpg", still has 1000 bytes and sits in album 9. Today getName goes on returning "a.jpg" whatever the gallery says. With the new method, refreshFrom stores "b.jpg" and 9, leaves the size unwritten and returns 5, which is 1 for the name plus 4 for the album. A second call with the same item returns 0.

Identity needs a guard. If someone passes item 43 to the record for 42, copying its values would leave a record that claims to be one file and describes another. Both methods therefore compare ids first and throw IllegalArgumentException with the two ids in the message. Returning zero would be worse, since the caller would read it as "nothing changed". Reassigning an id stays the business of setMediaId, and a refresh after that is checked against the new id.

A null gallery item fails in media.getId() with a NullPointerException, before any comparison or write. That is the same outcome the constructor documents for null. A null name is a different matter: the constructor passes on whatever getName returns without checking it, so either side of the comparison may be null. Two nulls count as equal, and a null against "a.jpg" counts as a changed name, in both directions.

Writes happen only for values that differ. On a managed object Realm demands a write transaction for every setter, so a refresh that finds nothing can run outside one, while a refresh that does find something still needs one. I will say so in the method comment, because a caller who tests only with unchanged items would otherwise meet the exception late. refreshFrom also reads the three gallery values into locals, so that what it stores is exactly what it compared.

I deliberately leave the status and the content id alone, even when the size changes. Setting the status back looks tempting, but the only named values here are DELETED as 0 and UPLOADED as 2, and neither means "uploaded, but out of date". Picking DELETED would state something untrue, and inventing a third number would put a new value into stored data. The returned size bit gives the caller enough to choose its own follow-up.

Equality deserves a thought, because records may sit in hash sets or serve as map keys. The comparison in equals looks only at the media id, and refreshFrom never writes that field, so refreshing an object cannot make it compare differently. That is a property somebody could break later by letting refresh adopt a new id, so I will record it in the comment beside the comparison. I also add getAlbumId next to getSize, since a caller told that the album differs should be able to read the old album in the same way as the old name and size.

There is a limit worth being honest about. The check covers name, size and album id, the gallery values that the record holds besides its id. An image edited in place that ends up with exactly the same byte count, name and album comes out as NO_CHANGES. Catching that would take a modification time or a checksum, which means a new stored column and a schema migration, and that is out of proportion to this need. None of the existing constructors or setters behaves differently, so code that already builds and updates records carries on as it does now.

Tests should pin each bit on its own and the combined 5 from the example above, with the getters showing the new values afterwards. They should check that findChanges leaves the getters untouched, that a null name on either side is handled, and that an unmanaged record marked UPLOADED still gives "UPLOADED" from getStatusString after its size changes. A foreign media id has to throw and leave every value as it was. A test on a managed object, with an unchanged refresh outside a transaction, would be a good addition if the project already has a Realm test setup.

@@ -2,6 +2,8 @@
  * Tracks a media item from the device gallery in Realm: its media id, file name, size and album
  * id, plus an uploading status and a content id set later. Instances are built from a GalleryMedia
  * or from the four values directly, then updated through setStatus, setContentId and setMediaId.
+ * The name, size and album id can be brought up to date from the same gallery item through
+ * refreshFrom, and findChanges reports what differs without storing anything.
  * There is no primary key. Equality and hashing use only mediaId, so two objects for the same
  * media compare equal in Java collections even if their status or names differ.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Copies id, name, size and album id out of the gallery item. A null media throws
-     * NullPointerException before anything is set.
+     * NullPointerException before anything is set. The values are copied once; call refreshFrom to
+     * pick up later changes to the same item.
      */
     public LocalContent(GalleryMedia media) {
         this(media.getId(), media.getName(), media.getSize(), media.getAlbumId());
@@ -62,8 +65,79 @@
         return realmGet$fileSize();
     }
 
+    public long getAlbumId() {
+        return realmGet$albumId();
+    }
+
     public void setMediaId(long mediaId) {
         realmSet$mediaId(mediaId);
+    }
+
+    /**
+     * Compares the stored name, size and album id with the gallery item and stores nothing. A null
+     * media throws NullPointerException.
+     *
+     * @param media the current state of the gallery item that this object tracks
+     * @return NAME_CHANGED, SIZE_CHANGED and ALBUM_CHANGED combined as bits, or NO_CHANGES
+     * @throws IllegalArgumentException if media has a different media id
+     */
+    public int findChanges(GalleryMedia media) {
+        checkSameMedia(media.getId());
+        return compareWith(media.getName(), media.getSize(), media.getAlbumId());
+    }
+
+    /**
+     * Stores the name, size and album id of the gallery item where they differ from the present
+     * ones. The media id, uploading status and content id stay as they are, so a caller that has to
+     * upload a file again after SIZE_CHANGED decides that itself. A managed object needs a write
+     * transaction if anything differs; without differences nothing is written. A null media throws
+     * NullPointerException.
+     *
+     * @param media the current state of the gallery item that this object tracks
+     * @return the values that were replaced, in the same form as findChanges
+     * @throws IllegalArgumentException if media has a different media id
+     */
+    public int refreshFrom(GalleryMedia media) {
+        checkSameMedia(media.getId());
+        // Read once, so that the values stored are the ones that were compared.
+        String newName = media.getName();
+        long newSize = media.getSize();
+        long newAlbumId = media.getAlbumId();
+
+        int changes = compareWith(newName, newSize, newAlbumId);
+        if ((changes & NAME_CHANGED) != 0) {
+            realmSet$fileName(newName);
+        }
+        if ((changes & SIZE_CHANGED) != 0) {
+            realmSet$fileSize(newSize);
+        }
+        if ((changes & ALBUM_CHANGED) != 0) {
+            realmSet$albumId(newAlbumId);
+        }
+        return changes;
+    }
+
+    private void checkSameMedia(long otherMediaId) {
+        if (realmGet$mediaId() != otherMediaId) {
+            throw new IllegalArgumentException("Gallery item " + otherMediaId
+                    + " does not match tracked media id " + realmGet$mediaId());
+        }
+    }
+
+    private int compareWith(String otherName, long otherSize, long otherAlbumId) {
+        int changes = NO_CHANGES;
+        // Either name may be null; two nulls count as equal.
+        String currentName = realmGet$fileName();
+        if (currentName == null ? otherName != null : !currentName.equals(otherName)) {
+            changes |= NAME_CHANGED;
+        }
+        if (realmGet$fileSize() != otherSize) {
+            changes |= SIZE_CHANGED;
+        }
+        if (realmGet$albumId() != otherAlbumId) {
+            changes |= ALBUM_CHANGED;
+        }
+        return changes;
     }
 
     public void setStatus(int status) {
@@ -156,7 +230,8 @@
 
         LocalContent that = (LocalContent) o;
 
-        // Only mediaId decides equality, matching hashCode below.
+        // Only mediaId decides equality, matching hashCode below. refreshFrom never writes mediaId,
+        // so refreshing an object does not disturb a hash collection that holds it.
         return realmGet$mediaId() == that.realmGet$mediaId();
 
     }
@@ -175,4 +250,13 @@
     public static final int DELETED = 0;
     public static final int UPLOADED = 2;
 
+    /**
+     * Results of findChanges and refreshFrom. Each change is a bit of its own, so that several can
+     * be reported at once.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int NAME_CHANGED = 1;
+    public static final int SIZE_CHANGED = 1 << 1;
+    public static final int ALBUM_CHANGED = 1 << 2;
+
 }
